When someone leaves the video player for a moment, to answer a message for example, and then comes back, the video starts again from the beginning. In a long video they have to find their place by hand every time. Returning to the player should continue from about where they left, including when the system has destroyed and recreated the screen in between. A video that had essentially finished should still start from the top. After such a return, the position reported on leaving should count from the start of the video, not from the restart.

The comment on onStart states the present behaviour outright: every start shows the loading view and begins playback again, since onStop stopped it. Beginning again means from zero. The start sequence hands the URI to the VideoView, requests focus and calls start, and nothing in between tells the view where to begin. On the way out, stopVideo calls stopPlayback when the video is playing, and that releases the player along with its position. So the place is lost on leaving, and nothing would use it on returning even if it survived.

Take a ten-minute video, 600000 ms long, that the user leaves at 245000 ms. Today the next start calls setVideoURI and start, and the picture comes back at 0. What I want is a note of 245000 taken before the player goes away, and a seek to that value when the URI is set again.

I considered pausing in onStop instead of stopping, so that the player would keep its own position. That does not hold up: VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the screen is hidden. It would also leave a player holding resources in the background, and it does nothing for a recreated screen. A plain integer in the fragment is simpler and outlives the player.

When to read the position matters more than it first seems. Reading it only in onStop is tempting because stopVideo already runs there, but the surface may already be gone by then, depending on platform version and timing, and VideoView answers 0 for the position once its player is released. So I read it in onPause, while the player is still there, and again in stopVideo just before the stopPlayback check. The second reading matters in multi-window mode, where a paused activity can stay on screen and the video can run on for a long while before the stop.

Two readings are only safe if a late one cannot spoil an early one. VideoView returns -1 from getDuration when it has no prepared player, so I treat that as "nothing to learn" and keep the earlier value. Suppose onPause notes 245000, the surface is destroyed, and stopVideo then asks again: the duration is -1, so 245000 stays. Without that check the second reading would write 0 and the feature would fail on some devices and work on others.

The same rule covers leaving while the video is still loading. Someone returns, the seek to 245000 is pending, and they leave again before preparation ends. The duration is still -1, so the remembered place survives this second departure. An error behaves the same way, since VideoView no longer counts itself as being in playback after one. A stream without a known duration also reports -1, so it is never remembered and starts as it does now, which is reasonable for live content.

The end of the video needs its own rule. If the video has played through, the position sits at or just short of the duration, and resuming there would show a last frame and stop at once. I therefore treat anything with less than 1000 ms left as finished and go back to 0. With the 600000 ms video, leaving at 599600 leaves 400 ms, so the next start is from the top. Leaving at 599000 leaves exactly 1000 ms, which is not less than the margin, so that place is kept. A clip shorter than a second always starts over, and nobody loses anything by that.

A completion listener could detect the end more literally, but it would need a flag that is cleared again whenever the user seeks back or replays through the media controller. Comparing two numbers at the moment of leaving needs no such bookkeeping, and it also handles the user who leaves during the last half second.

For the seek itself, order is what counts. setVideoURI resets any seek the view is holding, so the call has to come after it. At that point the player is not prepared, and VideoView then stores the requested position and applies it once preparation is done. That means I can leave the prepared listener alone. The seek only happens for a position above 0, so a first start runs exactly the calls it runs today. The 200-second timeout is still counted from the start request.

The integer alone does not survive the system destroying the process or recreating the activity, which a rotation probably causes here. So I write it to the saved state and read it back in onCreate, defaulting to 0. Platform versions differ on whether onSaveInstanceState runs before or after onStop: from Android 9 it comes after. Taking a fresh reading inside it covers the earlier order, and the -1 rule makes that reading harmless in the later one. A missing view is also possible there, for instance if state is saved before the view has been created, so the helper returns when videoView is null.

The restored value should reach the right fragment, because the activity looks up its fragment by the "video_player" tag and creates a new one with new VideoPlayerFragment(). I expect creation to happen only when the lookup finds nothing, though that is worth checking. Nothing the activity calls changes its signature: setListener and the fragment's onBackPressed stay as they are.

One effect reaches beyond the picture. The fragment is the playback source for the event reporter, so the position the reporter gets on leaving will now include the part watched before the interruption. Someone who watches to 245000 ms, goes away, comes back and watches one more minute should be at roughly 305 seconds instead of 60. I think that is the more honest figure, but whoever reads those events should know the meaning shifts for interrupted views.

I am leaving two things as they are. A video the user had paused will still begin playing on return, as every start does now, only from the right place. Seeking is also approximate: the plain seekTo usually lands on a nearby earlier key frame, so the user may see a few seconds again. For someone picking up a thread that is fine, and it is why I would not promise an exact frame.

Tests should pin the rule about what gets remembered, with a stubbed view: duration 600000 and position 245000 gives a seek to 245000 on the next start; position 599600 gives none; position 599000 gives 599000. A case where the second reading sees duration -1 after a good first one should still seek to 245000, since that is the subtle part. One more should save state, create a fresh fragment from the bundle and expect the seek after setVideoURI, because a seek placed before it would be silently dropped. A first start with no saved state should see no seek at all.

@@ -4,7 +4,9 @@
  * reporter with this fragment as its playback source, and onStart shows the loading view and
  * starts playback. A 200-second timeout posted at start shows a failure dialog unless the player
  * prepares first; preparation, an error or stopping cancels it. Closing goes through CloseListener
- * so the activity decides how to finish.
+ * so the activity decides how to finish. The position is remembered when the fragment pauses or
+ * stops and is kept in the saved state, so a later start resumes there instead of at the
+ * beginning.
  */
 package com.caldeto.tc2.common.controller.video;
 
@@ -33,6 +35,15 @@
 public class VideoPlayerFragment extends BaseFragment implements VideoPlaybackInfo {
 
     /**
+     * Saved-state key of the position, in milliseconds, at which playback resumes.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * With less than this left to play, the video counts as finished and starts over next time.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    /**
      * Runs the timeout on the looper of the thread that creates the fragment.
      */
     private final Handler handler = new Handler();
@@ -44,6 +55,10 @@
      * Stays -1 when the intent has no event type.
      */
     private long eventType;
+    /**
+     * Where the next start resumes, in milliseconds; 0 plays from the beginning.
+     */
+    private int resumePosition;
     private String videoUrl;
     private VideoView videoView;
 
@@ -99,12 +114,15 @@
     }
 
     /**
-     * Both values come from the activity's intent, not fragment arguments; the URL stays null if
-     * the extra is absent.
+     * The URL and event type come from the activity's intent, not fragment arguments; the URL
+     * stays null if the extra is absent. The resume position comes from the saved state, if any.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            this.resumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+        }
         if (Objects.requireNonNull(getActivity()).getIntent() != null) {
             this.videoUrl = getActivity().getIntent().getStringExtra("com.caldeto.tc2.common.controller.video.INTENT_EXTRA_VIDEO_URL");
             this.eventType = getActivity().getIntent().getLongExtra("com.caldeto.tc2.common.controller.video.INTENT_EXTRA_VIDEO_EVENT_TYPE", -1L);
@@ -141,13 +159,31 @@
     }
 
     /**
-     * Every start shows the loading view and begins playback again, since onStop stopped it.
+     * Every start shows the loading view and loads the video again, since onStop stopped it;
+     * playback continues from the remembered position.
      */
     @Override
     public void onStart() {
         super.onStart();
         setVisibilityIfNotNull(View.VISIBLE, this.loadingView);
         startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may be gone before onStop runs, so the position is
+        // read here already.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; when the player is
+        // already stopped, the position remembered earlier is kept.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
     }
 
     @Override
@@ -165,8 +201,31 @@
         // The timeout is removed even when the video is not playing, as while it is still
         // preparing.
         removeTimeout();
+        // stopPlayback discards the position, so it is read first.
+        rememberPosition();
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Notes the current position for the next start. While the duration is -1 the player is not
+     * prepared or already released and its position means nothing, so the earlier value stays.
+     */
+    private void rememberPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int duration = this.videoView.getDuration();
+        if (duration == -1) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MILLIS) {
+            // Resuming at the very end would only show the last frame.
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
         }
     }
 
@@ -281,6 +340,11 @@
         Uri content = Uri.parse(this.videoUrl);
         this.videoView.setMediaController(mediaController);
         this.videoView.setVideoURI(content);
+        // setVideoURI drops any earlier seek, so this comes after it; VideoView holds the position
+        // until the player is prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         this.videoView.requestFocus();
         this.videoView.start();
         // 200000 ms is 200 seconds, counted from the start request.
